If the first elective-group request for the timetable fails or returns an error, the day pages are never created. Choosing another semester afterwards only sends a refresh to pages that do not exist, so the screen stays blank until it is reopened. Quick successive semester picks can also let an older reply overwrite the group of the newer choice. The initial load and a semester change should handle a group reply the same way: create the pages if none exist yet, otherwise refresh them, and ignore replies for a semester that is no longer selected.

Two methods fetch elective groups for the current jsId today, net_getXkInfo for the first load and net_getXkInfoT after a semester pick in the popup. Their code 0 handling has the same three outcomes. Missing data hides the second selector and clears electivegroupid. A non-empty group list shows the selector and picks the first group. An empty parsed list hides the selector and clears the id. Every branch builds the same refresh intent and sends it both locally and as a system broadcast. The only real difference is that net_getXkInfo calls initData in each branch and net_getXkInfoT never does.

That split is where the gap comes from. initData is the only thing that creates the seven SMyScheduleFragment pages and gives the pager an adapter, and only the first load reaches it. If that first request fails, the onError callbacks are empty and nothing happens. If it returns any code other than 0 or 99, only the server's msg is toasted. Either way mAdapter stays null and the pager is empty. After that, picking a semester runs net_getXkInfoT, whose reply only broadcasts, and no fragment is listening. The timetable stays blank for as long as the activity lives.

Take an example. The semester reply gives two entries, ids "11" and "12". net_getData sets jsId to "11" and starts the group request, and that request fails. The user then picks the second semester, so jsId becomes "12" and net_getXkInfoT runs. Its reply is code 0 with one group whose id is 5. Today electivegroupid becomes "5", the second selector appears, and a broadcast with jsid "12", electivegroupid "5" and the current wekNums goes out to nobody, while the pager stays empty.

The second weakness is ordering. Each group request reads jsId when it is sent, but the reply writes slist, tv_select2 and electivegroupid without checking whether jsId still matches. Suppose the user picks "12" and then "11" quickly, and the "12" reply arrives last. That reply installs the groups of semester "12" while tv_select1 and jsId say "11", and the broadcast it sends pairs jsid "11" with a group id from the other semester.

My plan is to keep the reply handling in one place and let the state of the pager decide what happens, not the caller. I add a private method, applyXkInfo, that takes the parsed jsonObject and the body string. It runs the three-way group selection once and then calls initData only when mAdapter is still null. It always finishes with the refresh broadcast, carrying the same extras as today and sent both locally and as a system broadcast. Both request methods hand their code 0 reply to it.

With that, whichever group reply lands first builds the pages and every later reply only refreshes them. In the example above, the "12" reply now finds mAdapter null and calls initData. That creates seven fragments with day strings "1" to "7", jsId "12", electivegroupid "5" and the current wekNums, attaches the adapter, and then broadcasts. The normal first load behaves as before: net_getXkInfo's reply still finds mAdapter null, builds the pages, and broadcasts afterwards, in the same order the old branches used.

I considered adding a boolean parameter so the initial call asks for a rebuild and the popup path does not. That would repeat the current mistake, because the caller does not know whether pages exist, and the pager does. I also do not want to rebuild pages on every semester change. initData appends seven fragments to mViewList each time it runs and only creates the adapter once, so a second call would grow the list behind an adapter that already exists. Guarding on mAdapter == null keeps initData to a single run, which is what its doc comment already assumes.

For the ordering problem, each request method captures the semester it asks for in a final local, requestedId, next to the params.put("semesterid", jsId) line. Inside the code 0 branch, the reply is dropped when TextUtils.equals(requestedId, jsId) is false. In the rapid-pick example, the "12" reply compares "12" with jsId "11" and returns before touching the selectors. The "11" reply, whenever it arrives, applies its own groups. I use TextUtils.equals rather than String.equals because jsId comes from getId() on the semester entry and could be null if the server leaves it out.

The check sits only in the code 0 branch on purpose. A code 99 reply still logs the user out even if it belongs to an older semester, because the session takeover does not depend on which semester was asked for. Other error codes still toast their msg as before. A dropped stale reply also cannot leave the screen without pages. The newer request is already under way, and its reply goes through the same mAdapter check.

One edge case comes from dropping a stale first load. If the user changes semester before the first group reply arrives, that reply is now ignored, and the popup-triggered reply builds the pages instead, for the semester actually on screen. Previously the first reply would have built pages for the old semester's groups with the new jsId. The new order is more consistent. Skipping skcBbean assignment for missing data and leaving slist untouched for an empty list also stay as they were, since the helper only parses when data is non-empty and only replaces slist when the list has entries.

Both public method names stay. net_getXkInfo is still what net_getData chains into, and the semester popup still calls net_getXkInfoT. Their doc comments have to change: the first no longer claims to be the only path to initData, and the second no longer promises never to build pages. The initData doc comment, which says only net_getXkInfo calls it, changes to say it runs only while the pager has no adapter.

I leave the group and week picks in onClick as they are. They need no request and already send the same refresh broadcast with the current values, and touching them would go beyond this fix. The comments that were inside the removed branches, about the data field, the string conversion of the group id and the double broadcast, move into the helper so the explanation stays next to the code.

A test should pin down four things. A failed first group request followed by a semester pick must leave seven fragments in mViewList and an adapter on the pager. A normal first load followed by a semester pick must also leave exactly seven fragments, not fourteen. Two semester picks whose replies arrive in reverse order must end with electivegroupid from the last-picked semester. Every refresh broadcast must carry jsid, wekNums and electivegroupid matching what the three selectors show.

@@ -183,8 +183,8 @@
     }
     /**
      * Creates one schedule fragment per day and, the first time only, the pager adapter; each call
-     * appends another seven fragments to mViewList, so only net_getXkInfo calls it while later
-     * changes travel by broadcast.
+     * appends another seven fragments to mViewList, so it runs only while the pager has no adapter
+     * yet, and later changes travel by broadcast.
      */
     private void initData() {
         for (int i = 0; i < mTitleList.size(); i++) {
@@ -352,8 +352,8 @@
 
 
     /**
-     * Loads elective groups for jsId and is the only path that calls initData; every branch of a
-     * code 0 reply builds the pages and broadcasts a refresh.
+     * Loads elective groups for jsId on the first load; a code 0 reply still matching jsId goes
+     * through applyXkInfo, which builds the pages if none exist yet and broadcasts a refresh.
      */
     public void net_getXkInfo() {
         Map<String, String> params = new HashMap<>();
@@ -361,6 +361,7 @@
         params.put("token", token);
         // Reads jsId at call time, so it must be called after jsId is set.
         params.put("semesterid", jsId);
+        final String requestedId = jsId;
         //将参数转成json字符串
         String json = new Gson().toJson(params);
         PostRequest request = (PostRequest) ((PostRequest) OkGo.post(new Urls().getXkInfo).tag(this));
@@ -382,57 +383,12 @@
                         startActivity(intent);
                     } else {
                         if (codeInt == 0) {
-                            // A missing or empty data field means the semester has no elective
-                            // groups; the second selector is hidden and the group id cleared
-                            // before the pages are built.
-                            if (TextUtils.isEmpty(jsonObject.getString("data"))){
-                                ll_select2.setVisibility(View.GONE);
-                                electivegroupid="";
-                                initData();
-                                // Refresh broadcast carrying the current semester, week and group
-                                // selections under fixed extra keys.
-                                Intent intentA = new Intent("android.intent.action.skcb.CART_BROADCAST");
-                                intentA.putExtra("data", "refresh");
-                                intentA.putExtra("jsid", jsId);
-                                intentA.putExtra("wekNums", wekNums);
-                                intentA.putExtra("electivegroupid", electivegroupid);
-                                LocalBroadcastManager.getInstance(SKcblistActivity.this).sendBroadcast(intentA);
-                                // The same intent goes out twice: once to receivers registered
-                                // with LocalBroadcastManager and once as a system broadcast to
-                                // receivers registered on a context.
-                                sendBroadcast(intentA);
-                            }else {
-                                // Non-empty data is parsed as group entries; an empty list is
-                                // handled like missing data below.
-                                skcBbean = GsonUtil.parseJsonWithGson(response.body().toString(), SKCBbean.class);
-                                if (skcBbean.getData() != null && skcBbean.getData().size() > 0) {
-                                    ll_select2.setVisibility(View.VISIBLE);
-                                    slist = skcBbean.getData();
-                                    tv_select2.setText(slist.get(0).getElectivegroupName());
-                                    // Appending "" turns the group id into a string whatever its
-                                    // declared type.
-                                    electivegroupid=slist.get(0).getElectivegroupid()+"";
-                                    initData();
-                                    Intent intentA = new Intent("android.intent.action.skcb.CART_BROADCAST");
-                                    intentA.putExtra("data", "refresh");
-                                    intentA.putExtra("jsid", jsId);
-                                    intentA.putExtra("wekNums", wekNums);
-                                    intentA.putExtra("electivegroupid", electivegroupid);
-                                    LocalBroadcastManager.getInstance(SKcblistActivity.this).sendBroadcast(intentA);
-                                    sendBroadcast(intentA);
-                                }else {
-                                    ll_select2.setVisibility(View.GONE);
-                                    electivegroupid="";
-                                    initData();
-                                    Intent intentA = new Intent("android.intent.action.skcb.CART_BROADCAST");
-                                    intentA.putExtra("data", "refresh");
-                                    intentA.putExtra("jsid", jsId);
-                                    intentA.putExtra("wekNums", wekNums);
-                                    intentA.putExtra("electivegroupid", electivegroupid);
-                                    LocalBroadcastManager.getInstance(SKcblistActivity.this).sendBroadcast(intentA);
-                                    sendBroadcast(intentA);
-                                }
+                            // A reply for a semester that is no longer selected is dropped, so a
+                            // slower earlier request cannot overwrite the newer choice.
+                            if (!TextUtils.equals(requestedId, jsId)) {
+                                return;
                             }
+                            applyXkInfo(jsonObject, response.body().toString());
 
                         } else {
                             Toaster.show(jsonObject.getString("msg"));
@@ -448,15 +404,16 @@
         });
     }
     /**
-     * Same group lookup as net_getXkInfo, used after the semester is changed in the popup; it does
-     * not call initData, so the existing pages stay and only the refresh broadcast carries the new
-     * jsId and group.
+     * Same group lookup as net_getXkInfo, used after the semester is changed in the popup; its
+     * reply also goes through applyXkInfo, so existing pages are only refreshed by broadcast, and
+     * pages that were never built because the first load failed are built now.
      */
     public void net_getXkInfoT() {
         Map<String, String> params = new HashMap<>();
         String token = (String) SPTools.INSTANCE.get(this, "token", "");
         params.put("token", token);
         params.put("semesterid", jsId);
+        final String requestedId = jsId;
         //将参数转成json字符串
         String json = new Gson().toJson(params);
         PostRequest request = (PostRequest) ((PostRequest) OkGo.post(new Urls().getXkInfo).tag(this));
@@ -478,44 +435,11 @@
                         startActivity(intent);
                     } else {
                         if (codeInt == 0) {
-                            // Same three outcomes as in net_getXkInfo, each ending in a broadcast
-                            // instead of a page rebuild.
-                            if (TextUtils.isEmpty(jsonObject.getString("data"))){
-                                ll_select2.setVisibility(View.GONE);
-                                electivegroupid="";
-                                Intent intentA = new Intent("android.intent.action.skcb.CART_BROADCAST");
-                                intentA.putExtra("data", "refresh");
-                                intentA.putExtra("jsid", jsId);
-                                intentA.putExtra("wekNums", wekNums);
-                                intentA.putExtra("electivegroupid", electivegroupid);
-                                LocalBroadcastManager.getInstance(SKcblistActivity.this).sendBroadcast(intentA);
-                                sendBroadcast(intentA);
-                            }else {
-                                skcBbean = GsonUtil.parseJsonWithGson(response.body().toString(), SKCBbean.class);
-                                if (skcBbean.getData() != null && skcBbean.getData().size() > 0) {
-                                    ll_select2.setVisibility(View.VISIBLE);
-                                    slist = skcBbean.getData();
-                                    tv_select2.setText(slist.get(0).getElectivegroupName());
-                                    electivegroupid=slist.get(0).getElectivegroupid()+"";
-                                    Intent intentA = new Intent("android.intent.action.skcb.CART_BROADCAST");
-                                    intentA.putExtra("data", "refresh");
-                                    intentA.putExtra("jsid", jsId);
-                                    intentA.putExtra("wekNums", wekNums);
-                                    intentA.putExtra("electivegroupid", electivegroupid);
-                                    LocalBroadcastManager.getInstance(SKcblistActivity.this).sendBroadcast(intentA);
-                                    sendBroadcast(intentA);
-                                }else {
-                                    ll_select2.setVisibility(View.GONE);
-                                    electivegroupid="";
-                                    Intent intentA = new Intent("android.intent.action.skcb.CART_BROADCAST");
-                                    intentA.putExtra("data", "refresh");
-                                    intentA.putExtra("jsid", jsId);
-                                    intentA.putExtra("wekNums", wekNums);
-                                    intentA.putExtra("electivegroupid", electivegroupid);
-                                    LocalBroadcastManager.getInstance(SKcblistActivity.this).sendBroadcast(intentA);
-                                    sendBroadcast(intentA);
-                                }
+                            // A reply for a semester that is no longer selected is dropped.
+                            if (!TextUtils.equals(requestedId, jsId)) {
+                                return;
                             }
+                            applyXkInfo(jsonObject, response.body().toString());
 
                         } else {
                             Toaster.show(jsonObject.getString("msg"));
@@ -532,6 +456,45 @@
     }
 
 
+
+    /**
+     * Applies a code 0 elective-group reply for jsId. With groups, the second selector is shown and
+     * its first group picked; with a missing or empty data field, or an empty group list, the
+     * selector is hidden and the group id cleared. The day pages are built by whichever reply
+     * arrives first and only refreshed by broadcast after that, since initData appends fragments.
+     */
+    private void applyXkInfo(JSONObject jsonObject, String body) {
+        List<SKCBbean.DataBean> groups = null;
+        // Non-empty data is parsed as group entries; an empty list is handled like missing data.
+        if (!TextUtils.isEmpty(jsonObject.getString("data"))) {
+            skcBbean = GsonUtil.parseJsonWithGson(body, SKCBbean.class);
+            groups = skcBbean.getData();
+        }
+        if (groups != null && groups.size() > 0) {
+            ll_select2.setVisibility(View.VISIBLE);
+            slist = groups;
+            tv_select2.setText(slist.get(0).getElectivegroupName());
+            // Appending "" turns the group id into a string whatever its declared type.
+            electivegroupid=slist.get(0).getElectivegroupid()+"";
+        } else {
+            ll_select2.setVisibility(View.GONE);
+            electivegroupid="";
+        }
+        if (mAdapter == null) {
+            initData();
+        }
+        // Refresh broadcast carrying the current semester, week and group selections under fixed
+        // extra keys.
+        Intent intentA = new Intent("android.intent.action.skcb.CART_BROADCAST");
+        intentA.putExtra("data", "refresh");
+        intentA.putExtra("jsid", jsId);
+        intentA.putExtra("wekNums", wekNums);
+        intentA.putExtra("electivegroupid", electivegroupid);
+        LocalBroadcastManager.getInstance(SKcblistActivity.this).sendBroadcast(intentA);
+        // The same intent goes out twice: once to receivers registered with LocalBroadcastManager
+        // and once as a system broadcast to receivers registered on a context.
+        sendBroadcast(intentA);
+    }
 
     /**
      * One grid and one content view are shared by all three selectors; each click swaps in its own
